On the add/edit payment method screen, the on-screen keyboard stays open when the user moves between the credit card and bank account pages, or taps save. It then covers part of the newly shown page, or any validation messages that save brings up. Close the keyboard whenever another page becomes selected and whenever save is tapped, leaving what the presenter is told unchanged.

The page listener's onPageSelected does two things today: it brings the radio button into line with the new position, then calls pageSelected on the presenter and clears mPageWasSelectedProgrammatically. The save item's onClick does only one, calling saveMenuButtonClicked with the selected customer id. Neither touches the input method, and Android does not close the keyboard just because a ViewPager settles on another page or a menu button is tapped. A keyboard opened for a field on one page therefore normally stays up over the next one.

Both handlers should ask the InputMethodManager to hide the keyboard before they call the presenter. For page changes, onPageSelected is the right place, because a swipe, a radio button tap and a programmatic selection all end there; hooking the radio group instead would tie the keyboard to button state rather than to the page that is actually shown. Reacting to the start of a drag would miss radio taps and would close the keyboard even when the user lets the page fall back. On save, hiding first matters because the presenter may put up a dialog or validation messages straight away, though which of these it does still has to be checked there.

The window token can come from mViewPager, since hiding works per window and it does not matter which page holds the focused field. That also avoids going through the page fragments, which may not be registered. I pass 0 as the flags so that a keyboard the user opened by tapping a field is closed too; HIDE_IMPLICIT_ONLY would leave that one open. If no keyboard is showing, the request has no visible effect, so a selection made while the screen is being set up should be harmless. I leave focus alone: ViewPager probably moves it to the new page itself, and clearing it could make some platform versions focus another field. The cost is that after a rejected save the user has to tap a field to type again, which seems fair for being able to read the messages.

Take a user typing on page 0 with the keyboard open who taps the bank account button. Today onPageSelected receives position 1, the presenter gets pageSelected(1, false), and the keyboard remains. Afterwards the presenter gets the same pageSelected(1, false), but the keyboard has been told to close first. If the flag is true for that selection, true is still passed and then reset to false. A save tap likewise still sends the same customer id, once.

A test should open the keyboard on one page, select the other, and check that it is hidden and that the presenter receives the same position and flag as before; a second should do this for the save item. ViewPaymentMethodFragment opens this screen through newInstance, which needs no change.

@@ -10,6 +10,7 @@
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -120,6 +122,10 @@
                     currentButton.setChecked(true);
                 }
 
+                // Swipes, radio button taps and selectTab all end here, so the keyboard opened for
+                // the page being left never stays over the new one.
+                hideEntryKeyboard();
+
                 // The flag is passed and then cleared, so it covers only the one selection that
                 // selectTab set off.
                 getPresenter().pageSelected(position, mPageWasSelectedProgrammatically);
@@ -178,9 +184,24 @@
         initializeMenuGlyphButton(menu, Menu.FIRST, R.string.billing_save, R.string.billing_save, GlyphConstants.CHECK, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Hidden before the presenter runs, so that validation messages and dialogs are
+                // not covered.
+                hideEntryKeyboard();
                 getPresenter().saveMenuButtonClicked(getSelectedCustomerId());
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard whichever page's field opened it; has no visible effect when it is
+     * not showing. Focus is left where it is.
+     */
+    private void hideEntryKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mViewPager.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The pager shares its window with both pages, so its token serves for either of them. No
+        // flags, so a keyboard the user opened by tapping a field is closed as well.
+        inputMethodManager.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
     }
 
     @Override
